createRouter makes its new interactor available through getInteractor before that interactor is connected to the router and the presenter. If a connecting step fails, the module is left holding an interactor that is only partly wired, and anyone asking for it gets it as if it were sound. The module should only ever hand out a fully connected interactor; after a failed call it should still give whatever it gave before, or null if there was nothing. The long, hard-to-read wiring code should also be tidied. Signatures, wiring order and successful results must stay the same.

createRouter does three jobs in a row: it builds the router, builds the CrashDetectionListPresenter that acts as interactor, and connects the two with each other and with the presenter. The awkward part is where the result is stored. The constructor call assigns straight to this.interactor, and only afterwards do router.addChild and presenter.setListener run. For that stretch the field already holds the new object, although neither connection exists yet. Since getInteractor simply returns the field, it has no way of telling a finished interactor from one that is halfway there.

On the normal path this does no harm, because both connecting calls complete before the router is returned. It matters when one of them throws. Take a fresh module where presenter.setListener fails: under the present lines the field holds an interactor that has been added to the router but that the presenter may not know as its listener. The Dagger interactor factory wraps module.getInteractor() in Preconditions.checkNotNull, and that check passes, because the value is not null. The screen could then run with an interactor the presenter never talks to, which is much harder to diagnose than a missing one.

With the new lines the same failure leaves the field null, so the factory's check rejects it at the point of use. A second example is a module that already holds interactor A when another createRouter call builds B and router.addChild throws. Today getInteractor returns B, which is not properly attached; afterwards it still returns A. When nothing fails, the outcome is B both before and after, and the returned router is the one built in that call. The exception itself still reaches the caller, since I catch nothing.

The way to get there is to build into a local variable, connect it, and assign the field as the last step before returning. I considered keeping the early assignment and resetting the field in a catch block, but that needs the old value saved, adds a path that is easy to get wrong, and still exposes the unfinished object in the meantime. Having getInteractor build on demand is no option either: it takes no arguments, while the constructor needs the schedulers, the context, the circle data and the rest, all of which arrive only through createRouter.

While rewriting this part I also want it to be readable. The constructor takes ten arguments on a single line, so I put one on each line in the same order, which makes a swapped pair of schedulers easy to spot. The two connecting calls move into a small private method, link, so that createRouter reads as build, connect, keep, return. Inside link the order stays addChild first and setListener second, because either class may rely on it. The fully spelled io.reactivex names in the parameter list become imports; the types are identical, so the generated router factory that calls module.createRouter probably compiles just as before.

One consequence deserves a check. If addChild or setListener were to ask the module for the interactor while it runs, it would now get the earlier value or null, where today it gets the new object. I think that is unlikely, since both calls already involve the interactor directly, but it is worth confirming in the router and the presenter. The failure guarantee is also limited to what the module hands out: a presenter or router touched before the exception is not rolled back, and I do not want to claim otherwise. The comments on the field and on getInteractor need to say that the value comes from a call that finished, because the present wording only speaks of createRouter having run.

A test should pin down both sides. After a successful createRouter, getInteractor should return the same instance that was passed to presenter.setListener, and a second successful call should replace it. With a mocked presenter whose setListener throws, the exception should come through and getInteractor should be null on a fresh module, or the earlier instance on one that has already been used. That last case is the one that fails against the present lines, so it is the most valuable of the set.

@@ -14,19 +14,23 @@
 import com.miritec.model_store.base.localstore.CircleEntity;
 import com.miritec.safety.model_store.util.CrashStatsUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
 /**
  * Creates the objects specific to the CrashDetection feature
  */
 public class CrashDetectionModule {
 
     /**
-     * Null until createRouter runs, and each createRouter call replaces it with the newly built
-     * interactor.
+     * Null until a createRouter call has finished. Each finished call replaces it with the
+     * interactor it built, and a call that fails part way leaves the earlier value in place.
      */
     private CrashDetectionListPresenter interactor;
 
     /**
-     * Returns the concrete crash detection interactor
+     * Returns the concrete crash detection interactor, fully linked, from the last createRouter
+     * call that finished, or null if there was none
      */
     public CrashDetectionListPresenter getInteractor() {
         return interactor;
@@ -43,11 +47,11 @@
      * Creates the crash detection router and the interactor it is linked to
      */
     public CrashDetectionRouter createRouter(Application app,
-                                             io.reactivex.Scheduler subscribeScheduler,
-                                             io.reactivex.Scheduler observeScheduler,
+                                             Scheduler subscribeScheduler,
+                                             Scheduler observeScheduler,
                                              Context context,
                                              CrashDetectionPresenter presenter,
-                                             io.reactivex.Observable<CircleEntity> circleData,
+                                             Observable<CircleEntity> circleData,
                                              AnalyticsTracker analyticsTracker,
                                              InAppMessenger inAppMessenger,
                                              CrashStatsUtil crashStatsUtil) {
@@ -55,11 +59,30 @@
         CrashDetectionRouter router = new CrashDetectionRouter(app, presenter);
         // The router has to exist first, because both the router and its interactor queue are
         // constructor arguments here.
-        this.interactor = new CrashDetectionListPresenter(subscribeScheduler, observeScheduler, router.createInteractorQueue(), context, presenter, router, circleData, analyticsTracker, inAppMessenger, crashStatsUtil);
-        router.addChild(interactor);
-        // Registers the interactor as the presenter's listener, so presenter and interactor are
-        // linked before the router is returned.
-        presenter.setListener(this.interactor);
+        CrashDetectionListPresenter newInteractor = new CrashDetectionListPresenter(
+                subscribeScheduler,
+                observeScheduler,
+                router.createInteractorQueue(),
+                context,
+                presenter,
+                router,
+                circleData,
+                analyticsTracker,
+                inAppMessenger,
+                crashStatsUtil);
+        link(router, presenter, newInteractor);
+        // Kept only now, so getInteractor never hands out a partly linked interactor.
+        this.interactor = newInteractor;
         return router;
     }
+
+    /**
+     * Adds the interactor to the router, then registers it as the presenter's listener
+     */
+    private void link(CrashDetectionRouter router,
+                      CrashDetectionPresenter presenter,
+                      CrashDetectionListPresenter newInteractor) {
+        router.addChild(newInteractor);
+        presenter.setListener(newInteractor);
+    }
 }
